The settings store spells every preference key out twice, once where it is read at start-up and once where its setter writes it. Each fallback value is likewise written twice, in the field initialiser and in the start-up read. Each of the four setters also repeats the same lookup of the private settings file. A typo in one copy of a key would silently split a setting into two entries. Each value, key and file access should be stated once. Stored keys, defaults and the observable behaviour of every getter and setter must stay exactly as they are.

GamePreference holds four persisted values in static fields: player name, campaign level, selected level and level difficulty. init opens the "settings" SharedPreferences file in private mode and reads each value into its field. Each read uses a literal key and a literal fallback. Each setter assigns its field, opens the same file through the stored application context and writes the value under a literal key with a synchronous commit.

The weakness is that all of this is written out by hand in several places. The key "player" appears in init and again in setPlayerName. "campaignLevel", "selectedLevel" and "levelDifficulty" each appear twice in the same way. Nothing ties a reader's key to its writer's key. If one copy were ever mistyped, the setter would write to an entry that init never reads. The saved value would then seem to vanish on the next start without any error. The defaults have the same problem. "Unknown", 1, 1 and 2 appear in the field initialisers and again as the second argument to getString and getInt. Changing one default in one place would make a fresh install behave differently before and after init. Finally, the expression context.getSharedPreferences(settingFile, Context.MODE_PRIVATE) is copied into all four setters, and init repeats it with its own parameter c.

My plan is to name each key and each default once as a private static final, next to settingFile. I will use the file's camelCase style for those names rather than switching to upper case. The field initialisers and init will then both refer to the same default constants. The setters and init will both refer to the same key constants. A small private helper, open, takes a Context and returns the settings SharedPreferences. init calls it with c, and each setter calls it with the stored context. This collapses each setter to its field assignment plus a single line that edits, puts and commits.

I considered going further with a generic helper that takes a key and an int and does the put and commit. Three setters would share it, but setPlayerName would still need its own string path. The helper would save only a few characters per setter. It would also hide which type each key is stored as, which is the one thing worth seeing at the write site. I also considered folding the fields and keys into an enum or a map. That would change how the getters are shaped for no real gain and would go well beyond removing duplication. Keeping open as the only shared helper gives each fact exactly one home, and every method still reads top to bottom.

The string values of the keys and the file name must stay exactly as they are. Existing installs have data saved under "player", "campaignLevel", "selectedLevel" and "levelDifficulty" in "settings". Renaming any of them would lose that data, so the constants carry those literal strings unchanged. The public surface also stays the same: init, the five getters and the four setters keep their names and signatures. The callers that call init from an activity or a test application and then use the getters and setters compile and behave as before. Some callers also ask for a selected scene. GamePreference declares no such member, so this change neither adds nor affects that lookup.

Behaviour around initialisation order is unchanged. A setter still reaches for the static context, which is null until init runs. open(context) therefore still fails with a NullPointerException at the same point as the old inline call. The header comment's warning that init must come first stays accurate. init still keeps c.getApplicationContext() and not c itself, and it still reads every value on each call. The comment inside it about unwritten keys yielding their default again also remains true, since the fallback is the same constant as the field's starting value.

Two concrete cases show the equivalence. With an empty settings file, the current init calls getInt("levelDifficulty", 2), so mLevelDifficulty is 2. The new init calls getInt with levelDifficultyKey and defaultLevelDifficulty, which hold "levelDifficulty" and 2, so the field is again 2. When a finished level makes a caller invoke setCampaignLevel(5), the current code sets mCampaignLevel to 5 and commits 5 under "campaignLevel". The new code sets the same field and commits 5 under campaignLevelKey, which is that same string. A later init reads 5 back in both versions.

A test should pin down the round trip for each setting. After init, each setter followed by a fresh init should return the written value from its getter. A separate init against an empty file should yield "Unknown", 1, 1 and 2. Running those checks before and after the restructuring confirms that no key or default has drifted.

There is nothing else to update. getMaxLevel and its fixed 71 are not persisted and stay as they are. The header comment still describes the class correctly, and no import changes are needed because SharedPreferences and Context are already imported.

@@ -14,24 +14,38 @@
 public class GamePreference {
     private static final String settingFile = "settings";
 
-    private static String mPlayerName = "Unknown";
-    private static int mCampaignLevel = 1;
-    private static int mSelectedLevel = 1;
-    private static int mLevelDifficulty = 2;
+    private static final String playerKey = "player";
+    private static final String campaignLevelKey = "campaignLevel";
+    private static final String selectedLevelKey = "selectedLevel";
+    private static final String levelDifficultyKey = "levelDifficulty";
+
+    private static final String defaultPlayerName = "Unknown";
+    private static final int defaultCampaignLevel = 1;
+    private static final int defaultSelectedLevel = 1;
+    private static final int defaultLevelDifficulty = 2;
+
+    private static String mPlayerName = defaultPlayerName;
+    private static int mCampaignLevel = defaultCampaignLevel;
+    private static int mSelectedLevel = defaultSelectedLevel;
+    private static int mLevelDifficulty = defaultLevelDifficulty;
     private static int mMaxLevel = 71;
     
     private static Context context = null;
     public static void init(Context c) {
         // Reading here, not in the field initializers, is what replaces the defaults; a key never
         // written yields its default again on each init.
-        SharedPreferences preferences = c.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-        mPlayerName = preferences.getString("player", "Unknown");
-        mCampaignLevel = preferences.getInt("campaignLevel", 1);
-        mSelectedLevel = preferences.getInt("selectedLevel", 1);
-        mLevelDifficulty = preferences.getInt("levelDifficulty", 2);
+        SharedPreferences preferences = open(c);
+        mPlayerName = preferences.getString(playerKey, defaultPlayerName);
+        mCampaignLevel = preferences.getInt(campaignLevelKey, defaultCampaignLevel);
+        mSelectedLevel = preferences.getInt(selectedLevelKey, defaultSelectedLevel);
+        mLevelDifficulty = preferences.getInt(levelDifficultyKey, defaultLevelDifficulty);
         // The application Context is kept rather than the caller, so the static field holds no
         // activity.
         context = c.getApplicationContext();
+    }
+
+    private static SharedPreferences open(Context c) {
+        return c.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
     }
     public static String getPlayerName() {
         return mPlayerName;
@@ -52,25 +66,21 @@
     
     public static void setPlayerName(String playerName) {
         mPlayerName = playerName;
-        SharedPreferences preferences = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-        preferences.edit().putString("player", mPlayerName).commit();
+        open(context).edit().putString(playerKey, mPlayerName).commit();
     }
     
     public static void setCampaignLevel(int campaignLevel) {
         mCampaignLevel = campaignLevel;
-        SharedPreferences preferences = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-        preferences.edit().putInt("campaignLevel", campaignLevel).commit();
+        open(context).edit().putInt(campaignLevelKey, campaignLevel).commit();
     }
     
     public static void setSelectLevel (int selectLevel) {
     	mSelectedLevel = selectLevel;
-    	SharedPreferences preferences = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-        preferences.edit().putInt("selectedLevel", selectLevel).commit();
+        open(context).edit().putInt(selectedLevelKey, selectLevel).commit();
     }
     
     public static void setLevelDifficulty (int levelDifficulty) {
     	mLevelDifficulty = levelDifficulty;
-    	SharedPreferences preferences = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-        preferences.edit().putInt("levelDifficulty", levelDifficulty).commit();
+        open(context).edit().putInt(levelDifficultyKey, levelDifficulty).commit();
     }
 }
